getAssociationInstances always asks the server for every property of each association, even when a caller needs only the device number and the dependent volume. Callers should be able to say which properties they want, so large mappings carry less data. Existing calls must keep returning everything.

Today getAssociationInstances takes a client and a source path, and its references request ends in a fixed null property list, which asks for all properties. The caller has no say in this. The task that looks up LUN numbers reads only getDependent and getDeviceNumber from each unit, and the LUN mapping query appears to need much the same, so access priority, access state and the rest probably travel for nothing on every association.

The request already has a slot for the list, so the natural step is to let the caller fill it. I keep the two-argument method and have it pass null to a three-argument form that holds the existing body. Changing the current signature would break every caller. Filtering the returned instances on the client would save no traffic. A method hard-wired to the device number and dependent would serve one use and leave the next caller stuck.

With a volume path alone, the request carries null before and after, so the result is still the full instances. With the same path and the array "Dependent", "DeviceNumber", there is no way to express the wish at present; afterwards that array reaches the server as the property list. An empty array is a distinct case: by CIM convention it means no properties, not all of them, so the comment has to say so. The role, the result class and the two false flags stay as they are, and so does the error handling around parsing, since both forms share one body.

The caller takes on one risk: an accessor for a property left out of the list finds nothing in the wrapped instance. What Util returns then, probably null, still has to be checked, so the comment warns that such properties should not be read. A test with a stub client should pin down that the two-argument call passes null, that a given array arrives unchanged, and that an empty array is not turned into null.

@@ -99,17 +99,26 @@
 		return result;
 	}
 
-	// Fetches the full association instances that reference sourcePath, restricted to this class.
-	// The role is null, qualifiers and class origin are not requested, and a null property list
-	// asks for all properties.
+	// Fetches the association instances that reference sourcePath, restricted to this class, with
+	// all of their properties.
 	public static Aristos_ProtocolControllerForUnitToStorageVolume[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	// Fetches the same association instances, but asks only for the properties named in
+	// propertyList. Null asks for all properties and an empty array for none. Properties left out
+	// of the list should not be read from the returned wrappers. The role is null, and qualifiers
+	// and class origin are not requested.
+	public static Aristos_ProtocolControllerForUnitToStorageVolume[] getAssociationInstances(WBEMClient client,
+			CIMObjectPath sourcePath, String[] propertyList) throws WBEMException
+	{
 		Aristos_ProtocolControllerForUnitToStorageVolume[] result = new Aristos_ProtocolControllerForUnitToStorageVolume[0];
 		CloseableIterator iter = null;
 
 		iter = client.references(sourcePath, Aristos_ProtocolControllerForUnitToStorageVolume.getCimClassName(), null,
-				false, false, null);
+				false, false, propertyList);
 		try
 		{
 			result = parseResult(client, iter);
